The assets screen only reads the stored total when it is first created. If the same instance is brought back to the front, for example through a new intent, it keeps showing an out-of-date total. Back taps and the back key open the "my" screen but never close this one. Each round trip therefore leaves another copy underneath. The four month rows also repeat the same launch code four times. The total should be current every time the screen is shown, and going back should leave nothing behind. Month selection must keep reaching the earnings screen exactly as it does now.

Today the activity loads the shared preferences in onCreate and then calls initView. initView sets tv_my_case_all from the "mem_assets" string once, and nothing reads that value again. onNewIntent only resets and reselects the bottom menu item. The existence of onNewIntent means this activity can be brought back to the front without being recreated, probably through a launch mode or intent flags set elsewhere. In that case the total label keeps whatever text it got on first creation.

Here is a concrete case. Suppose "mem_assets" holds "1000.00" when the screen is created. While the user is on another screen the stored value becomes "1200.00". The same instance is then brought forward. The current code still shows "1000.00", because only onCreate's path reaches the setText call. I want the label to show "1200.00" in that case.

The fix I prefer is to read the preference in onResume through a small refreshTotalAssets helper. The platform always calls onResume after onCreate and onStart, and also after onNewIntent, because an activity is paused before it receives a new intent. One call site in onResume therefore covers both first display and reuse. I don't need to call it from onNewIntent as well. Calling it from initView and onResume together would only read the same value twice on first start. So initView stops reading the preference and gets a comment pointing to onResume.

Moving the read changes the meaning of the comment in onCreate. That comment says the preferences must be loaded before initView because initView reads mem_assets. That will no longer be true, so I reword it. The preferences are loaded once in onCreate, which always runs before the first onResume, and onResume reads from them. The display rule itself stays the same: the stored text is shown as is, and an empty string when nothing is stored. I move that comment into the helper together with the setText call. Formatting the number, or showing a placeholder when it is empty, would change what users see, and nobody is asking for that.

The back handling is the second half of the work. layout_back, img_Back and the back key each build an Intent for MyActivity and start it, and none of them finishes this screen. onKeyDown returns true, so the default back behaviour that would finish the activity never runs. The header comment even says this screen stays underneath. Each back press adds another activity on top of the stack. Suppose the stack is MyActivity, MyCaseActivity and the user presses back. The result today is MyActivity, MyCaseActivity, MyActivity. The new behaviour leaves MyActivity, MyActivity, because this screen finishes right after starting the target.

I thought about adding FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP to the intent, so that an existing MyActivity would be reused. That changes how MyActivity is delivered: it would get onNewIntent instead of a fresh onCreate. Whether MyActivity handles that correctly probably has to be checked before relying on it. A plain finish() after startActivity is the smaller and safer step. It fixes the pile-up this screen causes without changing how MyActivity starts. All three back paths go through one backToMyActivity helper, so the back image, the back layout and the key behave identically. onKeyDown keeps returning true for KEYCODE_BACK, and other keys still go to super.onKeyDown.

The month rows are the third piece. The four cases differ only in the string written to UserInfoManager.getInstance().select_month_num: "1", "3", "6" and "12". Each builds its own Intent to MyCaseMonthActivity. I give each row its month count as a view tag in initView. The four cases then fall through to one call, openMonthEarnings((String) v.getTag()). The helper keeps the important ordering: the singleton field is set before startActivity, so the value is already in place when the earnings screen starts.

Putting the month in an intent extra would be cleaner in principle. However, the earnings screen most probably reads select_month_num from the singleton and would ignore an extra. Moving the channel would mean changing that screen too, and this work stays in this file. So the shared field remains the carrier, exactly as now, and the header comment keeps saying so.

An alternative to tags would be a switch on the view id inside the helper, mapping ids to month strings. That simply moves the duplication to another place. The tag keeps the month count next to the row it belongs to, set in the same spot where the row gets its click listener. All four month rows receive a tag before any click can arrive, so the cast in onClick never sees null. The holdings row and the back views carry no tag, and their cases never read one.

The holdings row keeps its own case unchanged. The unused Bundle at the top of onClick and the public static mcontext field also stay as they are. Other code may touch mcontext, and removing things for looking unused is not part of this task.

Callers that come back here are unaffected. The month earnings and holdings screens each return by building a new Intent to this activity. A freshly created instance runs onCreate, initView and then onResume, so it reads "mem_assets" just as before. If the intent instead reaches an existing instance, the new onResume refresh is exactly what makes its total current.

One edge case: finish() right after startActivity in the back helper. That order is the usual pattern. The new activity's start is queued before this one is torn down, so there is no gap where the task is empty. Another edge case: onResume now sets the label every time the user returns from the holdings or earnings screens through the system back stack. Reading one preference string is cheap, so the repeated read costs nothing worth worrying about.

The file-level comment has to be rewritten, because two of its claims become false. One is that this screen stays underneath. The other is that back never calls finish. The new wording says that the total is re-read whenever the screen comes forward, that each month row carries its count as a tag while select_month_num still carries the choice, and that back starts MyActivity and then finishes this screen.

A test should check three things. First, after changing "mem_assets" and resuming the same instance, the label shows the new text. For example, "1000.00" becomes "1200.00" without recreating the activity. Second, tapping each month row sets select_month_num to "1", "3", "6" or "12" respectively before MyCaseMonthActivity is started. Third, pressing back, tapping img_Back or tapping layout_back each starts MyActivity and leaves this activity finishing. The back key must also still be consumed, returning true.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's total assets from a stored preference value and sends taps to detail screens:
- * the holdings list, or an earnings screen for 1, 3, 6 or 12 months. The chosen month count is not
- * put in the intent. It is written to UserInfoManager's select_month_num just before
+ * the holdings list, or an earnings screen for 1, 3, 6 or 12 months. The total is read again each
+ * time the screen comes to the front, so a value stored while it was in the background shows up
+ * when it returns. Each month row carries its month count as its view tag. The count is not put
+ * in the intent. It is written to UserInfoManager's select_month_num just before
  * MyCaseMonthActivity starts, so that shared field carries the choice. Back taps and the back key
- * start MyActivity and never call finish, so this screen stays underneath.
+ * start MyActivity and then finish this screen, so repeated back presses leave no copies of it
+ * underneath.
  */
 package com.quavirex.haoyi.activity.my;
 
@@ -89,8 +92,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SetBodyView(R.layout.activity_my_case, "", false, true);
-        // The preferences must be loaded before initView, because initView reads mem_assets from
-        // them.
+        // The preferences are loaded once here. onResume, which always follows onCreate, reads
+        // mem_assets from them each time the screen comes to the front.
         mSharedPreferences = GlobApplication.getInstance().getSharedPreferences();
         //初始化View
         initView();
@@ -119,23 +122,28 @@
         _title.setText(R.string.my_info_zhichan);
         //总资产
         tv_my_case_all = (TextView)findViewById(R.id.tv_my_case_all);
-        // The stored text is shown as is, with no formatting. If nothing is stored, the label is
-        // empty.
-        tv_my_case_all.setText(mSharedPreferences.getString("mem_assets", ""));
+        // The label is filled in onResume, so it also follows changes made while this screen was
+        // in the background.
         //跳转到我的标的
         layout_case_newbiao = (RelativeLayout)findViewById(R.id.layout_case_newbiao);
         layout_case_newbiao.setOnClickListener(this);
+        // Each month row carries its month count as its tag; onClick hands it to
+        // openMonthEarnings.
         //跳转到一个月收益界面
         case_month_1 = (RelativeLayout)findViewById(R.id.case_month_1);
+        case_month_1.setTag("1");
         case_month_1.setOnClickListener(this);
         //跳转到三个月收益界面
         case_month_3 = (RelativeLayout)findViewById(R.id.case_month_3);
+        case_month_3.setTag("3");
         case_month_3.setOnClickListener(this);
         //跳转到6个月收益界面
         case_month_6 = (RelativeLayout)findViewById(R.id.case_month_6);
+        case_month_6.setTag("6");
         case_month_6.setOnClickListener(this);
         //跳转到12个月收益界面
         case_month_12 = (RelativeLayout)findViewById(R.id.case_month_12);
+        case_month_12.setTag("12");
         case_month_12.setOnClickListener(this);
 
     }
@@ -148,6 +156,48 @@
         super.onNewIntent(intent);
         ResetItems();
         SelectItem(3);
+    }
+
+    /**
+     * 方法描述：界面回到前台时刷新总资产
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume runs after onCreate and after onNewIntent, so both the first display and a
+        // reused instance show the current stored total.
+        refreshTotalAssets();
+    }
+
+    /**
+     * 方法描述：从共享参数读取总资产并显示
+     */
+    private void refreshTotalAssets() {
+        // The stored text is shown as is, with no formatting. If nothing is stored, the label is
+        // empty.
+        tv_my_case_all.setText(mSharedPreferences.getString("mem_assets", ""));
+    }
+
+    /**
+     * 方法描述：跳转到收益界面，月份数通过UserInfoManager传递
+     * @param monthNum
+     */
+    private void openMonthEarnings(String monthNum) {
+        Intent mMyCaseMonthActivity = new Intent(this, MyCaseMonthActivity.class);
+        // The month count is set on the shared singleton before startActivity, so it is already
+        // in place when the next screen starts.
+        UserInfoManager.getInstance().select_month_num = monthNum;
+        startActivity(mMyCaseMonthActivity);
+    }
+
+    /**
+     * 方法描述：跳到我的主界面并关闭当前界面
+     */
+    private void backToMyActivity() {
+        Intent mMyActivity = new Intent(this, MyActivity.class);
+        startActivity(mMyActivity);
+        // Finishing here keeps this screen from staying under MyActivity each time back is used.
+        finish();
     }
 
     @Override
@@ -158,38 +208,17 @@
                 Intent mMyCaseNewBiaoActivity =  new Intent(this,MyCaseNewBiaoActivity.class);
                 startActivity(mMyCaseNewBiaoActivity);
                 break;
+            // Every month row carries its month count as its tag, set in initView.
             case R.id.case_month_1://跳转到一个月收益界面
-                Intent mMyCaseMonthActivity_1 =  new Intent(this,MyCaseMonthActivity.class);
-                // The month count is set on the shared singleton before startActivity, so it is
-                // already in place when the next screen starts. Each month row sets it the same
-                // way.
-                UserInfoManager.getInstance().select_month_num="1";
-                startActivity(mMyCaseMonthActivity_1);
-                break;
             case R.id.case_month_3://跳转到3个月收益界面
-                Intent mMyCaseMonthActivity_3 =  new Intent(this,MyCaseMonthActivity.class);
-                UserInfoManager.getInstance().select_month_num="3";
-                startActivity(mMyCaseMonthActivity_3);
-                break;
             case R.id.case_month_6://跳转到6个月收益界面
-                Intent mMyCaseMonthActivity_6=  new Intent(this,MyCaseMonthActivity.class);
-                UserInfoManager.getInstance().select_month_num="6";
-                startActivity(mMyCaseMonthActivity_6);
-                break;
             case R.id.case_month_12://跳转到12个月收益界面
-                Intent mMyCaseMonthActivity_12 =  new Intent(this,MyCaseMonthActivity.class);
-                UserInfoManager.getInstance().select_month_num="12";
-                startActivity(mMyCaseMonthActivity_12);
-                break;
-            // The back layout and the back image both start MyActivity without finishing this
-            // screen.
+                openMonthEarnings((String) v.getTag());
+                break;
+            // The back layout and the back image both start MyActivity and finish this screen.
             case R.id.layout_back://返回按钮跳到我的主界面
-                Intent mmMyActivity =  new Intent(this,MyActivity.class);
-                startActivity(mmMyActivity);
-                break;
             case R.id.img_Back://返回按钮跳到我的主界面
-                Intent mMyActivity =  new Intent(this,MyActivity.class);
-                startActivity(mMyActivity);
+                backToMyActivity();
                 break;
             default:
                 break;
@@ -205,11 +234,10 @@
      * @return boolean
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so the default finish never happens and each press
-        // starts MyActivity again.
+        // Returning true consumes the key; backToMyActivity starts MyActivity and finishes this
+        // screen itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent mMyActivity =  new Intent(this,MyActivity.class);
-            startActivity(mMyActivity);
+            backToMyActivity();
             return true;
         }
         return super.onKeyDown(keyCode, event);
